The ffprobe helper in the video tests only drains standard output. Whatever ffprobe writes to standard error sits in an unread pipe, which can stall the test if there is enough of it. A missing file or a failed probe also shows up only as a puzzling empty-string mismatch. The helper should never hang on ffprobe's error output, and it should fail with a clear message when the video is absent or ffprobe exits with an error.

Right now `probe` starts ffprobe with a plain `ProcessBuilder`, reads all of `p.getInputStream()` and then calls `p.waitFor()`, ignoring what it returns. Its comment says reading stdout first means "a full pipe cannot block the process". That is only half true, because stderr is piped too and nobody reads it. With `-v error -count_frames`, ffprobe decodes every frame. If the encoder wrote a damaged stream, it probably prints an error line per bad frame. Once the stderr pipe buffer fills, ffprobe blocks on the write, never closes stdout, and `readAllBytes` waits forever. The test then hangs instead of failing.

The second weakness is diagnostic. If `castAnime.avi` or `castAnime.mp4` was never written, or ffprobe exits non-zero, `out` is simply the empty string. Take the AVI case with a missing file: today the test reports that it expected "mpeg4,32,24,3" but got "". That says nothing about whether encoding failed, the file landed somewhere else, or ffprobe broke. After the fix the same run fails at once with the file path followed by "was not written". If the file exists but ffprobe rejects it, the failure names the exit status. ffprobe's own complaint then shows in the test output, because stderr is inherited rather than thrown away.

I send stderr to the test's own error stream with `redirectError(ProcessBuilder.Redirect.INHERIT)`. I don't use `redirectErrorStream(true)`, which the builder also offers. Merging the streams would mix any warning text into the csv line that the assertions compare exactly, and "mpeg4,32,24,3" would then depend on ffprobe staying silent. Reading stderr on a second thread would work as well, but it adds machinery a test helper does not need. Inheriting the stream removes the blocking and keeps the message visible. I check the file with `video.isFile()` before starting the process, and I check the value `waitFor()` returns against 0 with `assertEquals`. Both asserts are already imported.

When all goes well nothing changes. An encoded file that ffprobe reads cleanly still gives the same trimmed stdout, such as "h264,496,288,3" for the MP4. Callers in the two encode tests keep their exact expectations, and no check is loosened. The extra assertions only turn hangs and blank mismatches into named failures.

The comments have to follow the code. The method's doc comment should say it fails the test when the file is missing or ffprobe ends with an error. The stdout-before-waitFor comment should explain that stderr no longer goes through a pipe. The class header, which describes `probe` as running the ffprobe executable from the PATH, should also mention that the helper fails loudly rather than returning an empty result.

@@ -1,7 +1,9 @@
 /*
  * Tests the video commands on Project1_a. Before each test, three 32x24 frames are saved through
  * SaveJpg, each with a different red level (80, 160, 240) so every frame differs. Encoded files
- * are checked with probe, which runs the ffprobe executable and so needs it on the PATH.
+ * are checked with probe, which runs the ffprobe executable and so needs it on the PATH. probe
+ * fails the test when the video is missing or ffprobe exits with an error, rather than returning
+ * an empty result, and passes ffprobe's error messages through to the test output.
  * encodeVideo replies at once. encodeVideo2 replies later through app.answers(), so its test
  * polls. The last test checks the play and share choosers and rejects a path outside the project.
  */
@@ -48,16 +50,23 @@
 		}
 	}
 
-	/** codec, width, height and frame count of the video, as ffprobe reads them. */
+	/**
+	 * codec, width, height and frame count of the video, as ffprobe reads them. Fails the test
+	 * when the file was not written or when ffprobe ends with a non-zero exit status.
+	 */
 	private static String probe(File video) throws Exception {
+		assertTrue(video + " was not written", video.isFile());
 		// -count_frames makes ffprobe decode the stream to fill nb_read_frames. csv=p=0 prints
 		// only the values, for example "mpeg4,32,24,3".
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
 				"-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0",
-				video.getPath()).start();
-		// Reads all of stdout before waitFor, so a full pipe cannot block the process.
+				video.getPath())
+				.redirectError(ProcessBuilder.Redirect.INHERIT)
+				.start();
+		// stderr goes straight to the test's own error stream, so per-frame decode errors cannot
+		// fill an unread pipe. Reading all of stdout before waitFor keeps that pipe from filling too.
 		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
+		assertEquals("ffprobe exit status for " + video, 0, p.waitFor());
 		return out;
 	}
 
